When a typed address is refused, because it does not parse, is out of range or is misaligned for the selected data size, the calculator keeps the last accepted address as its input. The register value then still carries that old address, while the displayed value falls back to the default. Generated settings can therefore differ from what the user sees. A refused address should leave the stored input and the register value at the item's default address, or at 0 if that default cannot be read as an address from 0 to 0xFFFFFFFF. Accepted addresses and the reported issues must stay as they are.

The calculator has three outcomes that depend on each other: the stored input, the register value and the displayed input. A valid address reaches all three. A refused one does not, because each failing branch of calculateInput calls setIssue and returns without touching the stored input. The comment in the parse branch even says that the previous input is left in place.

That leftover matters because calculateRegisterValue is just setRegisterValue((long) getInput()), with no look at the issue. calculateActualInput does look at it, and for an error-severity issue it shows getItem().getDefaultInput(). So after a refusal the two read from different sources: the display from the default, the register from whatever was accepted last. Neither method is wrong alone; the stale stored input is the cause.

Take an alignment bit number of 2 and a default of 0x00000000. The user enters 0x1000, which is divisible by 4, so the stored input and the register value are both 0x1000. Then the user changes it to 0x1002. 4098 leaves a remainder of 2, an AddressAlignmentIssue is recorded, and the branch returns. Today the register value stays 0x1000 while the display, given error severity, shows 0x00000000. With the fix the stored input becomes 0, so the register value is 0 and matches the display.

The range branch behaves the same way. An entry of 0x100000000 is one above 0xFFFFFFFF and is refused, yet the register keeps the earlier 0x1000; afterwards it takes the default. There is also the case where the very first entry is refused. Nothing has been stored by this method then, so getInput() is probably null, and the cast to long in calculateRegisterValue would fail on unboxing. Storing a value on every refusal closes that hole as well.

I could instead repeat the severity test in calculateRegisterValue and pick the default there. That would repair the register but leave the stored input stale, and any other reader of it would still get an address the user has replaced. It would also put the same decision in two methods that must be kept in step. Correcting the stored input where the refusal happens lets calculateRegisterValue stay a plain copy.

All three failing branches need the same two actions, so I route them through one small private method, rejectInput, which stores the default address and then records the issue. The order follows the success path, which also calls setInput before setIssue. The issues are built exactly as before: the range issue still receives its two bounds and the alignment issue its bit number, so what the user is told about the bad entry does not change.

The default has to become a number, since the stored input is cast to long later. I use parseLongInput for this, the same parser as for the typed text, so both follow the same notation. I pass the default through String.valueOf, which gives the parser text in any case and turns a missing default into text that should simply fail to parse. If the default cannot be parsed, or lies outside minValue to maxValue, the method returns minValue. Zero is in range and divisible by every alignment, and the recorded issue still tells the user that something needs attention. Keeping the previous address in that case would bring the original problem back.

One limit is deliberate: a default that is in range but misaligned for the current data size is stored as it is. The display shows that default too, and agreement between display and register is the point here. Replacing it with something else would create a new mismatch. Whether any configured default is misaligned for some width is a matter for the configuration and still has to be checked there.

The display method keeps its logic. For an error it shows the default's own text, which preserves its formatting, and otherwise it formats the stored input. If one of the three issues had a lower severity than error, the display would today format the stale address; it will format the default address instead, which is consistent with the register. I expect all three to be errors, so that path is probably theoretical. The header and the parse comment both describe a refusal as storing nothing, so they have to be reworded.

A test should first accept 0x1000, then refuse an unparsable entry, 0x100000000 and 0x1002 at an alignment of 4 bytes, and check each time that the register value equals the default and the expected issue is set. It should use a non-zero default as well, so that the default and the fallback to 0 are told apart. Further cases are a refusal as the very first entry, an unreadable default giving 0, and a valid address after a refusal, which must reach the register unchanged with the RangeInformation attached.

@@ -1,9 +1,10 @@
 /*
  * Checks an address typed by the user: the input must parse, lie in 0 to 0xFFFFFFFF, and be
  * aligned to the access width selected in the peer dataSize option. Success stores the value and
- * attaches a RangeInformation, while a failure records an issue and returns without storing. The
- * register value is the stored input unchanged. The displayed input falls back to the default on
- * an error-severity issue, and otherwise it is the input as an eight-digit hex string.
+ * attaches a RangeInformation, while a failure records an issue and stores the default address in
+ * place of the refused one. The register value is the stored input unchanged, so after a failure
+ * it is the default address too. The displayed input falls back to the default on an
+ * error-severity issue, and otherwise it is the stored input as an eight-digit hex string.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.dtc.ip1;
 
@@ -35,19 +36,18 @@
 	protected void calculateInput() {
 		long longInput;
 		try {
-			// A parse failure records IntegerFormatIssue and leaves the previous input in place.
+			// A parse failure records IntegerFormatIssue and stores the default address.
 			longInput = parseLongInput(getItem().getInput());
 		} catch (Exception e) {
-			IIssue issue = new IntegerFormatIssue();
-			setIssue(issue);
+			rejectInput(new IntegerFormatIssue());
 			return;
 		}
 		String minValueStr = DTCUtility.toHexStr( minValue ,EFFECTIVE_LENGTH );
 		String maxValueStr = DTCUtility.toHexStr( maxValue ,EFFECTIVE_LENGTH );
 		if (longInput < minValue || longInput > maxValue) {
-			OutRangeIssue issue = new OutRangeIssue();
-			issue.setRange(maxValueStr,minValueStr);
-			setIssue(issue);
+			OutRangeIssue outRangeIssue = new OutRangeIssue();
+			outRangeIssue.setRange(maxValueStr,minValueStr);
+			rejectInput(outRangeIssue);
 			return;
 		}
 
@@ -58,7 +58,7 @@
 		if ((longInput % Math.pow(2, addressAlignBitNum)) != 0) {
 			AddressAlignmentIssue addressAlignmentIssue = new AddressAlignmentIssue();
 			addressAlignmentIssue.setBitNumber(Integer.toString(addressAlignBitNum));
-			setIssue(addressAlignmentIssue);
+			rejectInput(addressAlignmentIssue);
 			return;
 		}
 
@@ -69,14 +69,42 @@
 		setIssue(issue);
 	}
 
+	/**
+	 * Stores the default address in place of a refused input and records why it was refused.
+	 * Without this the address accepted before would stay stored and reach the register.
+	 */
+	private void rejectInput(IIssue issue) {
+		setInput(getDefaultAddress());
+		setIssue(issue);
+	}
+
+	/**
+	 * Returns the default input as a number, or the lowest address if the default does not parse
+	 * or is out of range. The lowest address is 0, which is aligned for every data size.
+	 */
+	private long getDefaultAddress() {
+		long defaultAddress;
+		try {
+			defaultAddress = parseLongInput(String.valueOf(getItem().getDefaultInput()));
+		} catch (Exception e) {
+			return minValue;
+		}
+		if (defaultAddress < minValue || defaultAddress > maxValue) {
+			return minValue;
+		}
+		return defaultAddress;
+	}
+
 	protected void calculateRegisterValue() {
+		// The stored input is the accepted address, or the default address after a refusal.
 		setRegisterValue((long) getInput());
 	}
 
 	protected void calculateActualInput() {
 		IIssue issue = getIssue();
 		// Only an error-severity issue falls back to the default input, so the RangeInformation
-		// path shows the entered value.
+		// path shows the entered value. The default is shown in its own notation here, while the
+		// stored input holds it as a number for the register.
 		if (issue != null && issue.getType() == SeverityType.Error) {
 			setActualInput(getItem().getDefaultInput());
 		} else {
